When the track fetch fails, the list shows the no-internet screen, but there is no way to retry from it. With no rows drawn, pull-to-refresh stays disabled. Tapping the no-internet empty screen should start a new fetch, just as a pull does.

Today a pull calls swipeRefresh.setRefreshing(true) and callback.onRefreshChanged(true). The scroll listener turns that pull on only when the list has at least one child and the first row's top is at 0. The comment there already says that with no rows drawn, refresh stays disabled. When updateList gets a null list with an activity attached, it shows the no-internet text and image on the empty view and calls callback.onNoInternet(). The adapter then has no rows, so the swipe is off. The user is stuck on that screen with no gesture that triggers a new fetch.

A simple fix would be to always enable the swipe when the list is empty. That would also turn pulls back on for the "no results for these filters" and plain empty states, and it would change the scroll rule for the whole list. I would rather keep that rule and make only the no-internet screen act on a tap. The empty view is already looked up and handed to setEmptyView, so I keep a reference to it and give it a click listener. The listener runs the same two calls as onRefresh, so HomeFragment sees an ordinary refresh and later stops the spinner with setRefreshing(false) as it does now.

To know which empty state is showing, I keep a private boolean in the fragment. At the top of updateList I set it to tracks == null && getActivity() != null, which is exactly the condition under which the no-internet text is set. The click listener acts only when that flag is true and swipeRefresh.isRefreshing() is false, so repeated taps during a fetch do not send extra refresh requests. The layout probably always contains android.R.id.empty, because setEmptyView already relies on it.

Examples: after updateList(null, false) with an activity attached, a tap on the empty view today does nothing. With the change it shows the spinner and calls onRefreshChanged(true). After updateList of an empty list with showEmptyFilters true, the flag is false, so a tap still does nothing and the no-results hint stays. A test should check that a tap calls the callback only after a null list, only while the activity is attached, and only once until refreshing ends.

@@ -89,7 +89,20 @@
 
         // The list view shows this view on its own whenever the adapter is empty. updateList sets
         // what it shows.
-        listView.setEmptyView(root.findViewById(android.R.id.empty));
+        View emptyView = root.findViewById(android.R.id.empty);
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view after a failed fetch asks the callback to fetch again, the same
+        // way a pull does, since pulls stay disabled while no rows are drawn. Other empty states
+        // ignore the tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingNoInternet && !swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    callback.onRefreshChanged(true);
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,9 +122,13 @@
         tag = "FragmentHomeTrackList";
     }
 
+    // True while the empty view shows the no-internet text, so a tap on it can retry the fetch.
+    private boolean showingNoInternet = false;
+
     @Override
     public void updateList(List<TrackSimpleDetails> tracks, boolean showEmptyFilters) {
         Log.d(tag, "updateList called, tracks: " + tracks);
+        showingNoInternet = tracks == null && getActivity() != null;
         // An empty list gives the plain empty screen when no filters are active, and the
         // no-results hint when they are. A null list means the fetch failed, so the no-internet
         // text is shown and the callback is told.
